Tapping Continue on the census benefits screen opens the home service list but always leaves the benefits screen underneath, so pressing back from the list shows the benefits again. That suits someone who looked them up on purpose, but not a flow that shows them once on the way to the list. Let the code that opens this screen choose whether Continue also closes it. Screens that open it as they do today must see no difference, and the tap must still be reported to the view model in both cases.

The click listener on `continueButton` does two things. It passes the button's text to `viewModel.onContinueClicked`, and then it starts `CensusHomeServiceListActivity`. The comment beside that call says that the screen deliberately does not finish, so that back returns to it. That is a fixed decision: nothing in the listener consults how the screen was opened, so every caller gets the same back stack.

Keeping the benefits underneath is reasonable when the user came to read them. It is awkward when the screen is one step of a flow that ends at the service list, because back from the list then lands on a step the user has already completed. Whether the screen is a destination or a step is known only to whoever opens it. This activity cannot infer it from the benefits or from the session, so the choice has to come from the caller.

The natural carrier is the launching intent. I add a boolean extra and a `createIntent` function in a companion object that writes it, so callers never have to spell the key themselves. The key stays private to the class, which keeps the reading and the writing of it in one place. The `finishOnContinue` parameter defaults to false, and `getBooleanExtra` also falls back to false. A caller that builds a plain `Intent` for this class, without the extra, therefore still gets a screen that stays open after Continue.

A caller could get a similar result by adding `FLAG_ACTIVITY_NO_HISTORY` when it opens this screen, but that flag is too broad. It would drop the benefits whenever the user navigates away from them, for example after leaving the app for a moment, and not only after Continue. Always finishing in the listener would be simpler still, but it would take away the return path that the present comment describes as intended. An explicit option tied to the Continue tap affects only that one action.

I move the navigation into a private `openHomeServiceList`, next to `onBackClicked`, so the listener reads as reporting the tap and then navigating. The new function starts the list first and calls `finish` afterwards, and only if the extra is true. In that order the list is already requested when this screen goes away. The call to `onContinueClicked` stays in the listener ahead of the navigation, so the view model hears about the tap whichever option was chosen.

Take a back stack with a screen A below the benefits. Today, Continue always produces A, benefits, service list, and back from the list shows the benefits. With the new code, an intent from `createIntent(context)` or a plain intent without the extra gives exactly the same stack. An intent from `createIntent(context, finishOnContinue = true)` gives A, service list, so back from the list goes to A. If the benefits screen is the root of its task, the list becomes the only entry, and back from it leaves the task.

Recreation needs no extra work. Android hands the same intent to an activity that is recreated, for example after a rotation, so the choice survives without saving any state. I read the extra at the moment of the tap, so there is no additional field to keep in step with the intent. The toolbar's back handling is separate: `onBackClicked` already finishes the screen in every case, and the option has no bearing on it. The header comment describes what Continue does, so it needs a sentence about the option.

A test should open the screen in three ways: with a plain intent, with `createIntent` and its default, and with `finishOnContinue` set to true. In each case it should tap Continue and check that `CensusHomeServiceListActivity` is started. It should then check that `isFinishing` is false in the first two cases and true in the third. The header says that listeners wait for the first `onSessionChanged`, so the test has to deliver a session before it taps.

@@ -4,11 +4,13 @@
  * census API client and a mapper. Its benefits LiveData is observed and drives the progress bar,
  * the content and the error handling. onCreate only inflates the layout and sets up the toolbar;
  * listeners, the observer and the load wait for the first onSessionChanged, guarded by the
- * initialized flag. Continue opens the home service list, and a no-connection state replaces this
+ * initialized flag. Continue opens the home service list and keeps this screen below it, unless the
+ * launching intent asks for it to be closed (see createIntent). A no-connection state replaces this
  * screen with CensusBenefitErrorActivity.
  */
 package ar.com.zalvafen.galnorix.view.census
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -64,8 +66,7 @@
         with(binding) {
             continueButton.setOnClickListener { v ->
                 viewModel.onContinueClicked(continueButton.text.toString())
-                // Opens the home service list without finishing, so back returns here.
-                startActivity(Intent(this@CensusBenefitsActivity, CensusHomeServiceListActivity::class.java))
+                openHomeServiceList()
             }
         }
         with(viewModel.benefits) {
@@ -136,4 +137,32 @@
         viewModel.onBackClicked()
         finish()
     }
+
+    /**
+     * Opens the home service list. By default this screen stays below it, so back returns here.
+     * It is closed only when the launching intent asked for that.
+     */
+    private fun openHomeServiceList() {
+        startActivity(Intent(this, CensusHomeServiceListActivity::class.java))
+        // The list is started first, so it is already requested when this screen goes away.
+        if (intent.getBooleanExtra(EXTRA_FINISH_ON_CONTINUE, false)) {
+            finish()
+        }
+    }
+
+    companion object {
+
+        private const val EXTRA_FINISH_ON_CONTINUE = "finish_on_continue"
+
+        /**
+         * Creates the intent that opens this screen.
+         *
+         * @param finishOnContinue true to close this screen when the user taps continue, so that
+         * back from the home service list skips the benefits. With false, the default, back
+         * returns to them, as it does for an intent without this extra.
+         */
+        fun createIntent(context: Context, finishOnContinue: Boolean = false): Intent =
+            Intent(context, CensusBenefitsActivity::class.java)
+                .putExtra(EXTRA_FINISH_ON_CONTINUE, finishOnContinue)
+    }
 }
